On the child detail page, every press of the collect or cancel-collect button is sent off at once, even when the previous one for that album has not been answered. Pressing collect twice sends the same request twice and shows two messages. Collect followed quickly by cancel leaves both under way, and the answer that lands last decides what the page shows. For each album, the last press should win: a repeat is not sent again, a reversal goes out after the running change is answered, and only the final result is announced. A change that is never answered must not block the button for good.

The collection button has two paths into the helper. The collect path fills a ChildCollection and ends by calling addChildRecord, and postVideoDetailCancleChase calls deleteChildRecordById with the current album id. Neither looks at whether an earlier change is still under way. The outcome comes back later in onAdd or onDelete, and each of those acts on its answer alone, checking only that the aid matches the album held by the data manager.

That independence is the cause of the trouble. Take album 7, not collected, and two quick collect presses. Today addChildRecord is called twice, so two onAdd answers are to be expected. If both report success, the view is given 3 twice and "追剧成功！" appears twice. If the helper rejects a record that is already stored, which still has to be checked, the second answer gives the view 2 and shows "追剧失败！" although the album is in fact collected.

The reversed case is worse. Suppose collect is pressed on album 7 and then cancel, and the two answers come back in the opposite order. onDelete(7, true) sets the status to 0 and onAdd(7, true) then stores 1 and gives the view 3. The page ends up saying collected when the last thing asked for was removal. Whether the helper can reorder its work is something I would have to check there, but nothing in the presenter protects against it.

I want the presenter to keep at most one change per album in flight and to remember what the last press asked for. A press that matches the running change adds nothing, and it also drops any reversal that was waiting, because collect, cancel, collect means collect. A press that reverses the running change waits for the answer and is then sent.

A simpler way would be to ignore every press while something is running. That stops the duplicates but throws away a cancel that the user really meant, and today that cancel does reach the helper. Disabling the button in the view has the same drawback and puts the rule in a place that does not receive the answers. Since onAdd and onDelete already arrive here, the presenter is the natural owner of the ordering.

The running changes are keyed by album id and not held in a single field. Both callbacks carry an aid and compare it with the data manager's, so the displayed album evidently can change before an answer arrives. With one slot, a press on album 8 would overwrite the wait for album 7. With a SparseArray the two do not disturb each other, and a cancel waiting on album 7 still goes out after the page has moved to 8.

For that to work, a waiting change has to carry everything it needs. A collect therefore holds the ChildCollection filled at the moment of the press, and never reads album info again when its turn comes, since by then that info could belong to another album. A removal needs only the id, so an absent record is what marks a change as a removal.

With these rules, two collect presses on album 7 produce one addChildRecord call, one onAdd answer and one message. Collect followed by cancel produces addChildRecord first. When onAdd(7, true) comes in, the status becomes 1 and the view gets 3 as it does now, but no message appears. Then deleteChildRecordById(7) is sent, and onDelete(7, true) brings both back to 0 and shows "取消收藏成功！".

I keep the intermediate status updates on purpose and hold back only the message. If the follow-up removal fails, onDelete changes neither the view nor the stored status, so both must already say that the album is collected. Skipping the update would leave them wrong in exactly that case. The price is that the view may briefly show the intermediate state, which it can also do today.

The waiting change is sent whatever the first answer was. It is tempting to skip a removal after a failed add, on the grounds that nothing was stored. But a failed add might also mean the record existed beforehand, and then the removal is still needed. Sending it keeps both operations reaching the helper as they do now, only in order.

Order inside the callbacks matters as well. The finished change has to leave the table first, then the status updates run, and only after those does the next change start. If the helper ever answered from within the call itself, starting the next one earlier would let the outer callback overwrite the newer status. The start of a change likewise enters it in the table before calling the helper, so that an immediate answer finds its entry.

The new risk is a helper that never answers, because then every later press on that album would wait forever. I give a running change ten seconds, measured with SystemClock.elapsedRealtime so that a clock adjustment has no effect. A press at 9999 milliseconds still waits, while one at 10000 goes straight out and takes over the entry. No timer is involved: a reversal waiting behind a change that is never answered is not sent by itself, and it takes another press to get moving. I accept that for a case that is probably rare.

An answer may also arrive for something the table does not hold, for instance a late one after the limit has passed. If there is no entry, or the entry is of the other kind, nothing is removed and nothing follows, and the callback shows its result just as it does now. The lookup behind loadChaseStatus is not a change, so it stays out of the table. Callers need no adjustment: the child detail list view constructs the presenter with a view and true, and that keeps working because the constructor's parameters stay as they are.

Tests should drive the callbacks by hand. They should pin that two equal presses reach the helper once, that a reversal is sent only after the first answer and that only its message is shown, and that collect, cancel, collect sends a single add. Another case should move the data manager to a different album before the answer and check that the waiting removal still carries the old id while nothing is shown. The last should pass the ten-second limit without an answer and check that the next press goes out directly.

@@ -10,6 +10,8 @@
  */
 package com.cybenia.tv.vod.child.detail;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cybenia.tv.vod.lib.db.greendao.ChildCollection;
@@ -40,6 +42,15 @@
      */
     private VideoDetailDataManager mDataManager = VideoDetailDataManager.getInstance();
     private final CollectionRecordHelper mCollectionHelper;
+    /**
+     * How long a collection change may stay unanswered before a new press stops waiting for it.
+     */
+    private static final long CHASE_ANSWER_LIMIT_MS = 10 * 1000L;
+    /**
+     * Collection changes handed to the helper and not answered yet, keyed by album id. There is at
+     * most one per album; a press that reverses it waits in its next field.
+     */
+    private final SparseArray<ChaseChange> mRunningChases = new SparseArray<ChaseChange>();
 
     public ChildVideoDetailIntroPresenter(VideoDetailIntroContract.View view, boolean isChild) {
         // The contract view is cast to an Android View to reach a Context, so a view
@@ -120,13 +131,14 @@
         childCollection.setCornerType(mDataManager.getAlbumInfo().data.cornerType);
         childCollection.setAlbumPic_640_360(mDataManager.getAlbumInfo().data.albumExtendsPic_640_360);
         childCollection.setUpdateTime(mDataManager.getAlbumInfo().data.tvUpdateTime);
-        mCollectionHelper.addChildRecord(childCollection);
+        // Sent at once only if no earlier change of this album is still unanswered.
+        requestChase(new ChaseChange(mDataManager.getAid(), childCollection));
     }
 
     @Override
     public void postVideoDetailCancleChase() {
-        // The outcome arrives later in onDelete.
-        mCollectionHelper.deleteChildRecordById(mDataManager.getAid());
+        // The outcome arrives later in onDelete. Passing no record marks the change as a removal.
+        requestChase(new ChaseChange(mDataManager.getAid(), null));
     }
 
     private void loadCommodityData() {
@@ -180,6 +192,88 @@
         mCollectionHelper.isCollectAlbumInChildVersion(mDataManager.getAid());
     }
 
+    /**
+     * Lets the last press win without having two changes of one album under way. A press that
+     * repeats the running change is not sent again, and a press that reverses it is sent once the
+     * running change has been answered.
+     */
+    private void requestChase(ChaseChange change) {
+        ChaseChange running = mRunningChases.get(change.aid);
+        if (running == null || running.isOverdue()) {
+            startChase(change);
+        } else if (running.isAdd() == change.isAdd()) {
+            // The running change already does what is wanted, so a waiting reversal is dropped.
+            running.next = null;
+        } else {
+            running.next = change;
+        }
+    }
+
+    private void startChase(ChaseChange change) {
+        // Entered before the helper is called, so that even an immediate answer finds it.
+        change.startedAt = SystemClock.elapsedRealtime();
+        mRunningChases.put(change.aid, change);
+        if (change.isAdd()) {
+            mCollectionHelper.addChildRecord(change.record);
+        } else {
+            mCollectionHelper.deleteChildRecordById(change.aid);
+        }
+    }
+
+    /**
+     * Takes the answered change out of the running ones and returns the change waiting behind it,
+     * or null if there is none. An answer that does not fit the running change leaves it alone.
+     */
+    private ChaseChange finishChase(int aid, boolean isAdd) {
+        ChaseChange running = mRunningChases.get(aid);
+        if (running == null || running.isAdd() != isAdd) {
+            return null;
+        }
+        mRunningChases.remove(aid);
+        return running.next;
+    }
+
+    private void startNextChase(ChaseChange next) {
+        if (next != null) {
+            startChase(next);
+        }
+    }
+
+    private void showChaseToast(String message, ChaseChange next) {
+        // With another change waiting this result is not final, so only the last one is announced.
+        if (next == null) {
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * One press of the collection button. It carries all that is needed to send it later, because
+     * another album may be shown by then.
+     */
+    private static final class ChaseChange {
+
+        private final int aid;
+        /**
+         * The record to add, or null if the album is to be removed.
+         */
+        private final ChildCollection record;
+        private long startedAt;
+        private ChaseChange next;
+
+        private ChaseChange(int aid, ChildCollection record) {
+            this.aid = aid;
+            this.record = record;
+        }
+
+        private boolean isAdd() {
+            return record != null;
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= CHASE_ANSWER_LIMIT_MS;
+        }
+    }
+
     @Override
     public int getChaseStatus() {
         return mDataManager.getChaseStatus();
@@ -281,6 +375,7 @@
 
     @Override
     public void onAdd(int aid, boolean result) {
+        ChaseChange next = finishChase(aid, true);
         // Results for any other album id are ignored, so a callback for an album that is no longer
         // shown changes nothing.
         if (aid == mDataManager.getAid()) {
@@ -289,27 +384,32 @@
                 // and the stored status is left unchanged.
                 mDataManager.updateChaseStatus(1);
                 mView.updateChaseStatus(3);
-                mView.showToast("追剧成功！");
+                showChaseToast("追剧成功！", next);
             } else {
                 mView.updateChaseStatus(2);
-                mView.showToast("追剧失败！");
-            }
-        }
+                showChaseToast("追剧失败！", next);
+            }
+        }
+        // Started last, so that its answer cannot be overwritten by the updates above.
+        startNextChase(next);
     }
 
     @Override
     public void onDelete(int aid, boolean result) {
+        ChaseChange next = finishChase(aid, false);
         if (aid == mDataManager.getAid()) {
             if (result) {
                 // On success both the view and the data manager go back to 0; on failure neither
                 // changes.
                 mView.updateChaseStatus(0);
                 mDataManager.updateChaseStatus(0);
-                mView.showToast("取消收藏成功！");
+                showChaseToast("取消收藏成功！", next);
             } else {
-                mView.showToast("取消收藏失败！");
-            }
-        }
+                showChaseToast("取消收藏失败！", next);
+            }
+        }
+        // Started last, for the same reason as in onAdd.
+        startNextChase(next);
     }
 
     @Override
